The four size-summing helpers each carry their own copy of the same recursive directory walk, differing only in which files they accept. Every copy also asks for a file's length twice, once for the list entry and once for the total, so a file that is being written during a scan can leave the reported total out of step with the listed entries. Make the traversal rules live in one place and make each total always equal the sum of the entries it adds. Which files are picked, their order and the existing helper signatures must stay the same.

The four helpers sumFilesSkipNoMedia, sumFilteredFiles, sumSlkFiles and sumVideoFiles are the same algorithm written four times. Each turns a path into a File, lists it, adds an entry and a size for every plain file it likes, and calls itself for every subdirectory whose absolute path does not contain one excluded directory name. The only part that really belongs to a helper is the test on the plain file. Everything around that test is repeated.

The repetition hides a small but real inaccuracy. In all four, an accepted file leads to CacheEntry.create(f.getAbsolutePath(), f.length()) and then to size += f.length(). Those are two separate questions to the file system, and nothing keeps the answer stable between them. The file comment says the total and the list are delivered together, so whoever receives them can fairly expect the entries to add up to the total.

Take a file that another process is appending to. Suppose the first call to length() gives 1000 and the second gives 1400. Under the present lines the list holds an entry of 1000 bytes while the total grows by 1400, so the two differ by 400 for that one file. With the length read once into a local, the entry is 1000 and the total grows by 1000. Either number is a fair snapshot of a moving file; what matters is that both places use the same one.

I could mend that with a local variable in each of the four copies. It would be a short change, but it would leave four places to touch for the next rule about traversal, and it is exactly the sort of fix that gets applied to three of them. Since the walk is what they have in common, I prefer to have one walk and let each helper hand over its own test.

For the test itself, java.io.FileFilter already has the right shape: one method that takes a File and returns a boolean. An interface of my own would add a name without adding meaning. I write the filters as anonymous classes and not as lambdas, because I am not certain which language level the build accepts, and anonymous classes work at any level.

I considered passing a list of extensions to the shared walk, which would make the ".slk" and video helpers very short. It does not stretch to the other two, though. sumFilesSkipNoMedia excludes by name, and sumFilteredFiles asks FileTypeChecker.isAllowed about the absolute path. A predicate covers all four cases evenly, so sumMatchingFiles takes a filter and knows nothing about extensions.

I am careful not to pass that filter to listFiles. The filter describes plain files, and listFiles would apply it to directories too, so a folder called sub would be rejected by the ".slk" test and never entered. The walk therefore lists everything, separates files from directories as it does now, and consults the filter only on the file side. The comment on the shared method states this, because it is the easiest mistake to make later.

The body I keep is the one from sumFilesSkipNoMedia, which guards with isDirectory() and also checks the listing for null. The ".slk" and video helpers guard with exists() and rely on a null listing for a plain file. The results agree: a missing path gives 0 under both guards, and so does a path that names a plain file. Only the explanation in the sumSlkFiles comment goes stale, since it says a plain file lists as null, so I reword that sentence to match the directory check.

The two ".nomedia" tests look alike but are not, and I must not merge them by accident. sumFilesSkipNoMedia uses endsWith, while sumFilteredFiles uses contains. A file named x.nomedia.jpg is counted by the first and dropped by the second, today and afterwards. Each filter keeps its own expression, and sumFilteredFiles still checks the name before it calls FileTypeChecker.isAllowed, so the checker is asked about the same files as before.

The same goes for the extension tests. Both sumSlkFiles and sumVideoFiles lower-case and trim the name before comparing, and I carry that over literally, along with all eight video extensions. I only lay the conditions out on fewer lines. Tightening the matching may be worth discussing some day, but it would alter which files are found, and this work should not do that.

A small tree shows that the selection holds. Let a folder contain A.SLK of 300 bytes, b.txt of 50 bytes and a subfolder sub with d.slk of 100 bytes. sumSlkFiles currently adds two entries and returns 400: A.SLK matches after lower-casing, b.txt does not, and sub is entered. With the shared walk the filter accepts and rejects the same names, the recursion enters sub with the same filter, and the result is again two entries and 400. The order still follows the directory listing, as entries are added while looping over it.

Compatibility is simple. The four helpers stay public static with the same parameters and return type, so the scan tasks, which are probably their main callers, need nothing. The shared walk is private because nobody outside should depend on it yet. The recursion keeps passing f.getAbsolutePath(), so the exclusion check sees the same strings as before, including the quirk its comment describes for a starting path that already contains the excluded name. The overview comment calls the helpers recursive with a filter each, so I adjust it to say that they share one recursive walk.

The cost is negligible. Each top-level call creates one filter object, which is reused through the whole recursion, and each accepted file needs one length query where it needed two. On a large tree on external storage that is slightly less work, though consistency is the reason for doing this and not speed.

A test should build a temporary directory and pin the selection of each helper: the mixed-case ".slk" name, each video extension, a plain ".nomedia" file, the x.nomedia.jpg case where the two name rules differ, and an excluded subfolder. It should also check that a missing path and a plain file both return 0 with an empty list. Where the platform types can be run or replaced, the most telling assertion is that the returned total equals the sum of the entry sizes, ideally with a File whose length() changes between calls. That last case needs a seam the present signatures do not offer, so it may have to be a check on the shared walk later.

@@ -2,8 +2,8 @@
  * Scans QQ folders on external storage in the background, sums file sizes and returns the list of
  * matching files to a callback on the main thread. startScan checks the permission and storage
  * state, then maps a type code to one scan method. Each scan method queues a task on the
- * single-threaded EXECUTOR. That task walks one or more directory trees with a recursive sum
- * helper, and each helper filters files in its own way. The helpers add CacheEntry items to a
+ * single-threaded EXECUTOR. That task walks one or more directory trees with a sum helper; the
+ * helpers share one recursive walk and differ only in file filter. They add CacheEntry items to a
  * shared list and return byte totals, and notifyCallback then posts the type code, total and list
  * to the main looper.
  */
@@ -23,6 +23,7 @@
 import com.ads.sdk.StorageInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -265,6 +266,20 @@
      * entries.
      */
     public static long sumFilesSkipNoMedia(String path, List<CacheEntry> files) {
+        return sumMatchingFiles(path, files, new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return !f.getName().endsWith(".nomedia");
+            }
+        });
+    }
+
+    /**
+     * The walk shared by every sum helper: adds one entry per file that filter accepts and returns
+     * the sum of the entry sizes. The filter is asked about plain files only, never directories. A
+     * missing path or a non-directory returns 0.
+     */
+    private static long sumMatchingFiles(String path, List<CacheEntry> files, FileFilter filter) {
         long size = 0L;
         final File root = new File(path);
         if (root.isDirectory()) {
@@ -272,16 +287,18 @@
             if (files1 != null && files1.length != 0) {
                 for (File f : files1) {
                     if (f.isFile()) {
-                        if (!f.getName().endsWith(".nomedia")) {
-                            files.add(CacheEntry.create(f.getAbsolutePath(), f.length()));
-                            size += f.length();
+                        if (filter.accept(f)) {
+                            // One read per file, so entry and total agree even if the file grows.
+                            long length = f.length();
+                            files.add(CacheEntry.create(f.getAbsolutePath(), length));
+                            size += length;
                         }
                     } else if (f.isDirectory()) {
                         // The check runs on the full path, so if path itself contains "MicroMsg",
                         // files directly in it are still counted but none of its subdirectories
                         // are.
                         if (!f.getAbsoluteFile().toString().contains("MicroMsg")) {
-                            size += sumFilesSkipNoMedia(f.getAbsolutePath(), files);
+                            size += sumMatchingFiles(f.getAbsolutePath(), files, filter);
                         }
                     }
                 }
@@ -296,56 +313,27 @@
      * only files that FileTypeChecker.isAllowed accepts for their absolute path.
      */
     public static long sumFilteredFiles(String path, List<CacheEntry> files) {
-        long size = 0L;
-        final File parent = new File(path);
-        if (parent.isDirectory()) {
-            File[] files1 = parent.listFiles();
-            if (files1 != null && files1.length != 0) {
-                for (File f : files1) {
-                    if (f.isFile()) {
-                        if (!f.getName().contains(".nomedia")
-                                && FileTypeChecker.isAllowed(f.getAbsolutePath())) {
-                            files.add(CacheEntry.create(f.getAbsolutePath(), f.length()));
-                            size += f.length();
-                        }
-                    } else if (f.isDirectory()) {
-                        if (!f.getAbsoluteFile().toString().contains("MicroMsg")) {
-                            size += sumFilteredFiles(f.getAbsolutePath(), files);
-                        }
-                    }
-                }
-            }
-        }
-
-        return size;
+        return sumMatchingFiles(path, files, new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return !f.getName().contains(".nomedia")
+                        && FileTypeChecker.isAllowed(f.getAbsolutePath());
+            }
+        });
     }
 
     /**
      * Recursively collects ".slk" files, matched after lower-casing and trimming the name, so
-     * "A.SLK" counts. A path that exists but is a plain file lists as null and yields 0.
+     * "A.SLK" counts. A path that exists but is a plain file is not a directory and yields 0.
      */
     public static long sumSlkFiles(String path, List<CacheEntry> files) {
-        long size = 0L;
-        File parent = new File(path);
-        if (parent.exists()) {
-            File[] files1 = parent.listFiles();
-            if (files1 != null) {
-                for (File f : files1) {
-                    if (f.isFile()) {
-                        String name = f.getName().toLowerCase().trim();
-                        if (name.endsWith(".slk")) {
-                            files.add(CacheEntry.create(f.getAbsolutePath(), f.length()));
-                            size += f.length();
-                        }
-                    } else if (f.isDirectory()) {
-                        if (!f.getAbsoluteFile().toString().contains("MicroMsg")) {
-                            size += sumSlkFiles(f.getAbsolutePath(), files);
-                        }
-                    }
-                }
-            }
-        }
-        return size;
+        return sumMatchingFiles(path, files, new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName().toLowerCase().trim();
+                return name.endsWith(".slk");
+            }
+        });
     }
 
     /**
@@ -353,35 +341,15 @@
      * case-insensitively after trimming; the same "MicroMsg" directory rule applies.
      */
     public static long sumVideoFiles(String path, List<CacheEntry> files) {
-        long size = 0L;
-        File parent = new File(path);
-        if (parent.exists()) {
-            File[] files1 = parent.listFiles();
-            if (files1 != null) {
-                for (File f : files1) {
-                    if (f.isFile()) {
-                        String name = f.getName().toLowerCase().trim();
-                        if (name.endsWith(".mp4")
-                                || name.endsWith(".avi")
-                                || name.endsWith(".wmv")
-                                || name.endsWith(".3gp")
-                                || name.endsWith(".mkv")
-                                || name.endsWith(".flv")
-                                || name.endsWith(".rmvb")
-                                || name.endsWith(".webm")) {
-                            files.add(CacheEntry.create(f.getAbsolutePath(), f.length()));
-                            size += f.length();
-                        }
-                    } else if (f.isDirectory()) {
-                        if (!f.getAbsoluteFile().toString().contains("MicroMsg")) {
-                            size += sumVideoFiles(f.getAbsolutePath(), files);
-                        }
-                    }
-                }
-            }
-        }
-
-        return size;
+        return sumMatchingFiles(path, files, new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName().toLowerCase().trim();
+                return name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".wmv")
+                        || name.endsWith(".3gp") || name.endsWith(".mkv") || name.endsWith(".flv")
+                        || name.endsWith(".rmvb") || name.endsWith(".webm");
+            }
+        });
     }
 
     /**
